The device list tests pull to refresh only once, to show a system going offline, and never check what follows. Nobody checks that a system coming back online gets its normal colour and a working mute button again. The same goes for an offline Alert being greyed and for a system removed from another phone disappearing on a pull. Nobody checks that the spinner stops once the reload is done, and the guest list is never refreshed. The refresh path needs coverage of these cases, because a stale row or a spinning indicator is what users notice first.

The list tests lean on the pull-to-refresh path in exactly one place. firstLoadAndSwipeRefreshShowMasterAndGuestRows posts "false" to the Video's /online stub, calls swipeDown, waits until the Front Door group_name is drawn in Color.GRAY, and checks that muteBtn has lost its click listener. That covers a single direction of a single transition on a single kind of system. Everything else the refresh is responsible for goes unchecked.

swipeDown itself explains one gap. It calls setRefreshing(true), which only shows the spinner, then reads the private mListener field and invokes onRefresh. Nothing afterwards looks at the widget again. The app's listener probably calls setRefreshing(false) once the reload lands. If it forgot to, or forgot on one branch, the spinner would keep turning over a list that is already up to date, and no test would notice. So every pull in these tests should be followed by a wait until the SwipeRefreshLayout reports isRefreshing() as false.

The second gap is the reverse transition. The offline rendering is built by the list adapter when it binds rows: grey text and no mute listener. Rows are recycled and rebound, so the risky case is a row bound offline once and then rebound online. A missed reset of the text colour or the listener would leave a Video that looks fine but cannot be muted, or one that is muted but drawn grey. Setting Front Door offline, pulling, setting it back online and pulling again pins this down. Then the test runs the real mute flow on the restored row to prove the listener is not just present but wired to the working action.

The third gap is the Alert. Only the Video is ever taken offline before a pull. muteOfADeviceThatDoesNotAnswerReportsFailure takes the Alert offline too, but never reloads the list afterwards, so the Alert's offline row is never drawn. The Alert row has its own layout with notifi_alert_triangle, and probably its own binding branch. A pull after marking it offline should grey it and strip its mute listener, while Front Door stays in its normal colour with its listener intact.

The fourth gap is a system that disappears. removeOfADeviceNoLongerOwnedIsRefused calls PrimaryCancelDevice for "DKalert0001" and then goes through the delete button, so the row vanishes only as a side effect of the failed delete. A user who removed the Alert on another phone would more likely just pull the list. The row should go without any tap, and Front Door should stay.

Last, the guest list is loaded once and inspected, never refreshed. A pull on the guest's list should come back with the same view: the shared Front Door with muteBtn INVISIBLE, and no Hallway Alert. This guards against a reload path that falls back to master rendering or fetches the owner's full list.

For the colour check I want a small helper next to muted(). greyed(View row) returns whether the row's group_name TextView has current text colour Color.GRAY. This is the same test the first-load wait already spells out inline, so that wait can use the helper without changing its meaning. It applies only to group rows, which is all these tests look at. For the spinner I add refreshing(Activity), which finds R.id.fragment_data_SwipeRefreshLayout the way swipeDown does and returns isRefreshing(). Another option is to fold the wait into swipeDown so every pull waits for itself. I keep swipeDown as it is for two reasons. Its only job, as its comment says, is to imitate a finished drag. And the tests need to wait for the visible result first: the spinner stopping before the new rows are bound would be a valid order, and waiting on it alone says nothing about the list.

That ordering matters for each wait condition. Right after swipeDown the old rows are still on screen. A wait for "not greyed" after the device comes back online is therefore false at first and turns true only after the rebind. Likewise, the greyed wait after going offline starts false. For the removal case, the condition is that Hallway Alert is null and Front Door is not null. A list that is briefly empty mid-reload cannot satisfy it, because Front Door must be present. Next to each content wait comes a separate wait for the spinner to stop, so a failure message names the part that went wrong.

Here is an example with the present lines. In firstLoad the Video goes offline and the test pulls. The wait passes once Front Door's text colour equals Color.GRAY, and the test moves on whether or not isRefreshing() is still true. A listener that never cleared the spinner passes. With the new lines the same test also waits up to 10000 ms for refreshing(main) to be false, so that listener fails with "the spinner stopped".

A second example is the new round trip. Front Door is greyed with no listener after the first pull. After "true" is posted and a second pull, the test requires that greyed is false, hasOnClickListeners is true and muted is false. Seed Mute is false: the failure test asserts it stays false when nothing succeeds. Tapping muteBtn, confirming the CheckMuteSwitch_Msg_text dialog and acknowledging SettingSuccess_Msg_text must end with the row muted and Setting.Mute true in the cloud. I also assert sent("cr1;") is 0. In muteAndUnmuteFromTheRow two Video passes and one Alert mute give exactly 1, so Video mutes do not go through the cloud's command list. A 0 here confirms the restored button took the SIP path like a fresh one.

Some edge cases. Posting "true" to the /online stub is probably accepted in the same way as "false". The Alert test takes the device offline before PrimaryCancelDevice, and cancelling in the cloud probably does not depend on online state, since it is an account-side link. The removal test keeps the earlier offline state on purpose: a greyed row must also drop out on a pull, not just a live one. After the removal, Front Door must still not be greyed, so the reload did not rebind the survivor with the dropped device's state.

Because the guest pull goes at the end of the first test, there is a timing question. The shared row may be briefly missing while the list reloads. So the guest check waits for the spinner to stop, then for Front Door to be present, and only then asserts that Hallway Alert is null and mute is INVISIBLE.

No existing check is loosened. The first-load greyed wait keeps the same condition through greyed(), and the assertions after it stay untouched. The new tests sit just before the accessory helpers, next to the other offline-focused test. The header comment gains a sentence saying that pulls are followed until the spinner is off, so the file's description matches what the tests now demand.

@@ -5,7 +5,8 @@
  * the AlertDialogs that follow, then reads the cloud's devices and commands to confirm the effect.
  * setUp resets the cloud and the static login state, so every test starts from the seed account
  * with its two systems, a Video named Front Door and an Alert named Hallway Alert. A guest account
- * sees only the shared Video.
+ * sees only the shared Video. Pulls to refresh are followed to their end: the rows must show the
+ * cloud's new state and the spinner must be off again.
  */
 package com.braredex.notifisystem;
 
@@ -105,6 +106,11 @@
                 && ((ColorDrawable) row.findViewById(R.id.muteBtn).getBackground()).getColor() == Color.parseColor("#1b508c");
     }
 
+    /** Whether a group row's name is drawn in the grey the list uses for an offline system. */
+    static boolean greyed(View row) {
+        return ((TextView) row.findViewById(R.id.group_name)).getCurrentTextColor() == Color.GRAY;
+    }
+
     /** Waits for a shown dialog whose message holds the text, and returns it. */
     static AlertDialog dialog(String text, long millis) throws InterruptedException {
         // One-element array lets the lambda hand the dialog out, because a lambda can only capture
@@ -156,6 +162,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Whether the pull spinner is still showing. A finished reload must turn it off. */
+    static boolean refreshing(Activity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.fragment_data_SwipeRefreshLayout);
+        return swipe.isRefreshing();
+    }
+
     @Test
     public void firstLoadAndSwipeRefreshShowMasterAndGuestRows() throws Exception {
         MainActivity main = login("seed@example.com");
@@ -174,8 +186,9 @@
         // reloads, which the swipe triggers.
         StandIns.call("POST", "/stub/device/" + VIDEO + "/online", "false");
         swipeDown(main);
-        StandIns.waitFor("the offline row greyed", 10000, () -> row(main, "Front Door") != null
-                && ((TextView) row(main, "Front Door").findViewById(R.id.group_name)).getCurrentTextColor() == Color.GRAY);
+        StandIns.waitFor("the offline row greyed", 10000, () -> row(main, "Front Door") != null && greyed(row(main, "Front Door")));
+        // The reload also ends the pull: the spinner swipeDown turned on must be off again.
+        StandIns.waitFor("the spinner stopped", 10000, () -> !refreshing(main));
         // The offline row keeps no mute click listener. The Alert, still online, keeps its normal
         // text colour.
         assertFalse(row(main, "Front Door").findViewById(R.id.muteBtn).hasOnClickListeners());
@@ -196,6 +209,14 @@
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.muteBtn).getVisibility());
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.group_setting).getVisibility());
         assertEquals(View.VISIBLE, shared.findViewById(R.id.delete_group_swipeBtn).getVisibility());
+
+        // A pull on the guest's list reloads the same view of the cloud: the shared row stays with
+        // mute hidden, and the unshared Alert does not appear.
+        swipeDown(guest);
+        StandIns.waitFor("the guest spinner stopped", 10000, () -> !refreshing(guest));
+        StandIns.waitFor("the shared row back", 10000, () -> row(guest, "Front Door") != null);
+        assertNull(row(guest, "Hallway Alert"));
+        assertEquals(View.INVISIBLE, row(guest, "Front Door").findViewById(R.id.muteBtn).getVisibility());
     }
 
     @Test
@@ -281,6 +302,56 @@
         // Neither failed attempt changed Setting.Mute in the cloud.
         assertFalse(device(VIDEO).getJSONObject("Setting").getBoolean("Mute"));
         assertFalse(device(ALERT).getJSONObject("Setting").getBoolean("Mute"));
+    }
+
+    @Test
+    public void swipeRestoresADeviceThatComesBackOnline() throws Exception {
+        MainActivity main = login("seed@example.com");
+        String ask = main.getString(R.string.CheckMuteSwitch_Msg_text), saved = main.getString(R.string.SettingSuccess_Msg_text);
+        StandIns.call("POST", "/stub/device/" + VIDEO + "/online", "false");
+        swipeDown(main);
+        StandIns.waitFor("the offline row greyed", 10000, () -> row(main, "Front Door") != null && greyed(row(main, "Front Door")));
+        StandIns.waitFor("the first spinner stopped", 10000, () -> !refreshing(main));
+        assertFalse(row(main, "Front Door").findViewById(R.id.muteBtn).hasOnClickListeners());
+
+        // Back online in the cloud: the next pull must undo all of it, not only the colour.
+        StandIns.call("POST", "/stub/device/" + VIDEO + "/online", "true");
+        swipeDown(main);
+        StandIns.waitFor("the row back in its normal colour", 10000, () -> row(main, "Front Door") != null && !greyed(row(main, "Front Door")));
+        StandIns.waitFor("the second spinner stopped", 10000, () -> !refreshing(main));
+        assertTrue(row(main, "Front Door").findViewById(R.id.muteBtn).hasOnClickListeners());
+        assertFalse(muted(row(main, "Front Door")));
+
+        // The restored listener works end to end, the same mute as in muteAndUnmuteFromTheRow.
+        row(main, "Front Door").findViewById(R.id.muteBtn).performClick();
+        press(dialog(ask, 2000), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(saved, 10000), DialogInterface.BUTTON_POSITIVE);
+        StandIns.waitFor("the restored row muted", 10000, () -> row(main, "Front Door") != null && muted(row(main, "Front Door")));
+        assertTrue(device(VIDEO).getJSONObject("Setting").getBoolean("Mute"));
+        assertEquals(0, sent("cr1;"));                                           // the Video mute does not go through the cloud
+    }
+
+    @Test
+    public void swipeGreysAnOfflineAlertAndDropsADeviceRemovedElsewhere() throws Exception {
+        MainActivity main = login("seed@example.com");
+        // The Alert going offline greys its row and takes its mute listener, while the Video
+        // stays as it was.
+        StandIns.call("POST", "/stub/device/" + ALERT + "/online", "false");
+        swipeDown(main);
+        StandIns.waitFor("the offline alert greyed", 10000, () -> row(main, "Hallway Alert") != null && greyed(row(main, "Hallway Alert")));
+        StandIns.waitFor("the first spinner stopped", 10000, () -> !refreshing(main));
+        assertFalse(row(main, "Hallway Alert").findViewById(R.id.muteBtn).hasOnClickListeners());
+        assertNotNull(row(main, "Hallway Alert").findViewById(R.id.notifi_alert_triangle));
+        assertFalse(greyed(row(main, "Front Door")));
+        assertTrue(row(main, "Front Door").findViewById(R.id.muteBtn).hasOnClickListeners());
+
+        // Removed meanwhile from another phone of the same account: a pull alone, with no tap on
+        // the row, must drop it and leave the Video.
+        assertTrue(MainActivity.mCloudRepository.PrimaryCancelDevice(MainActivity.StaticData.getAToken(), "DKalert0001"));
+        swipeDown(main);
+        StandIns.waitFor("the removed alert gone", 10000, () -> row(main, "Hallway Alert") == null && row(main, "Front Door") != null);
+        StandIns.waitFor("the second spinner stopped", 10000, () -> !refreshing(main));
+        assertFalse(greyed(row(main, "Front Door")));
     }
 
     /**
